Each row sizes its image to 16:9 before drawing. When the image has no usable width yet, such as before its first measure, the height is set to zero and the image collapses. The layout is also re-requested before every frame, even when the height is already right. The image should keep its height until a real width exists, and only be resized when the height actually changes.

The pre-draw listener reads the image's measured width, sets `lp.height` to `width/16*9` and calls `setLayoutParams` every time it fires. Two cases go wrong. First, when the width is 0 because the row has not been measured yet, the height becomes 0. The same happens for any width under 16, since `width/16` floors to 0 before the multiply. The image then collapses to nothing, and the row shows only its text. Second, `setLayoutParams` requests a new layout on every call. Because the listener fires before every draw, the row keeps requesting layout even when the computed height is exactly what it already has.

I compute the target height first. If it is not positive, I leave the params alone. The layout's own height then stands until a real width arrives, which is probably the intended placeholder size from the item layout. If the target equals the current `lp.height`, I also leave the params alone. Only a real change goes through `setLayoutParams`.

I could remove the listener after the first successful resize. I keep it because the listener is deliberately registered once per inflated row, so that it keeps working after the row is recycled to another position or the list is resized. Skipping no-op updates keeps that behaviour without the constant relayout. I keep `return true`, so the current frame still draws as it does today, and I keep the floor-then-multiply rounding and its comment unchanged.

Examples: at width 0, the present code sets the height to 0; the new code keeps the existing height. At width 10, the present code gives 10/16*9 = 0; the new code again keeps the existing height. At width 1080, both give 603. The present code reapplies 603 before every draw, while the new code applies it once and then sees `lp.height == 603` and does nothing. A test should check that an unmeasured row keeps its original layout height. It should also check that a 1080-wide image ends at 603 and is not updated again on a later pre-draw.

@@ -93,8 +93,19 @@
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemHolder.mImage.getLayoutParams();
                     // Integer division floors before the multiply: a 1080-pixel width gives
                     // 1080/16 = 67, then 67*9 = 603, not 607.
-                    lp.height = width/16*9;
-                    itemHolder.mImage.setLayoutParams(lp);
+                    int height = width/16*9;
+                    // An unmeasured image (width 0) or one narrower than 16 pixels would get no
+                    // height at all and collapse, so keep the current height until a real width
+                    // arrives.
+                    if (height <= 0) {
+                        return true;
+                    }
+                    // setLayoutParams requests a new layout; skip it when the height already
+                    // matches so the row does not relayout before every draw.
+                    if (lp.height != height) {
+                        lp.height = height;
+                        itemHolder.mImage.setLayoutParams(lp);
+                    }
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
